The telescope's tube swings about its eyepiece and can reach past its own block. The renderer keeps the default culling box, which is the block's unit cube. So when the block goes just off screen but the swung tube end is still in view, the whole telescope, tube included, stops drawing and pops out. The culling box should cover everywhere the tube can reach.

The renderer draws two standalone models. The tripod is turned about the block centre to FACING. The tube is first moved to the pivot at (0.5, TelescopeView.PIVOT_Y, 0.5), then yawed about Y by the eased yaw and tipped about X by the eased pitch. At rest the tube lies along +Z. After yaw and pitch its far end can sit beyond x or z in 0..1, and tipping it up or down can take it past the top or bottom of the cube. The renderer overrides nothing that controls culling. With the NeoForge renderer extension, the default render bounding box is probably the unit cube at the block position. The frustum test therefore looks only at the block, not at the tube. If the block falls outside the view while the end of the tube is still inside it, the renderer is skipped and the tube vanishes.

The narrowest fix is to override getRenderBoundingBox for this renderer and return the block's cube grown by how far the tube can reach. I considered returning AABB.INFINITE or turning on shouldRenderOffScreen. Both would make the telescope render from anywhere and drop culling for it entirely, which wastes work for a prop that only overhangs its block a little. I also considered building a box that follows the current yaw and pitch. That would be tighter, but the box would then depend on the eased angles between frames and on the tube's exact length, for little gain. A fixed margin on every side covers every heading, including full tilt either way.

I will keep the margin as a named constant, TUBE_REACH, set to one block, beside TRIPOD and TUBE so it is easy to adjust if the tube model changes. The box comes from new AABB(telescope.getBlockPos()).inflate(TUBE_REACH), and inflate grows all three axes. That matters because pitch can push the tube end up or down as well as sideways. The tube model presumably stays within a block of the pivot. That still has to be checked against the model file, and the constant grows if it does not. The only new import is AABB. TRIPOD, TUBE, the constructor signature and the render path stay as they are, so registration and the model checks in the load test behave the same.

Take a telescope at (10, 64, 10). Today it is culled against the box from (10, 64, 10) to (11, 65, 11). With the new override the box runs from (9, 63, 9) to (12, 66, 12). Suppose the player looks so that the block is just off the left edge of the screen, and the tube is yawed toward the view and sticks half a block past x = 11. Now the telescope is skipped, because nothing of its unit cube is in the frustum. Afterwards the widened box still crosses the frustum and the tube keeps drawing.

A test can fetch the renderer from the block entity render dispatcher, as the load test already does. It should then check that the returned box for a placed telescope contains points one block out on each axis, for example the block position offset by (-0.9, 0, 0) and by (0, 1.9, 0). It should also check that the box stays finite, so culling still applies far away.

@@ -17,6 +17,7 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Draws the telescope from its two standalone models: the tripod turned to the block's facing,
@@ -28,10 +29,23 @@
     public static final ModelResourceLocation TUBE = ModelResourceLocation.standalone(
             ResourceLocation.fromNamespaceAndPath("garbelio", "block/telescope_tube"));
 
+    /** How far past the block, in blocks and on every side, the swung and tipped tube may reach. */
+    private static final double TUBE_REACH = 1.0;
+
     private final ModelBlockRenderer modelRenderer;
 
     public TelescopeRenderer(BlockEntityRendererProvider.Context context) {
         this.modelRenderer = context.getBlockRenderDispatcher().getModelRenderer();
+    }
+
+    /**
+     * The tube turns about the eyepiece pivot and can reach beyond the block's own cube at most headings
+     * and pitches, so cull against the block widened by the tube's reach rather than the bare block;
+     * otherwise the tube vanishes while only its end is on screen.
+     */
+    @Override
+    public AABB getRenderBoundingBox(TelescopeBlockEntity telescope) {
+        return new AABB(telescope.getBlockPos()).inflate(TUBE_REACH);
     }
 
     @Override
